A request that already sets one of the app version, build number or device type parameters in its URL ends up with that parameter twice, so which value counts is left to the server. A value the request sets itself, even an empty one, should be the only one sent. Parameters the request does not set should still be filled in, and blank values still skipped.

The interceptor builds the outgoing URL by chaining three calls to `addQueryParameterIfNotBlank` on `request.url.newBuilder()`. The only condition in that helper is `!value.isNullOrBlank()`, and it then calls `addQueryParameter`, which appends and never replaces. Nothing looks at the query the request arrived with. An endpoint that needs to state its own device type therefore cannot do so cleanly: its value goes out, followed by the automatic one.

Take a URL whose query is `device_type=preview`. With the present lines the result keeps that pair, then gains the version, the build number and a second `device_type` holding whatever `deviceType()` returns. With the new lines the query keeps `device_type=preview` as the only pair of that name, and the version and build number still follow it. A URL with no query gets the same three parameters in the same order under both.

The check needs the parameter names of the original URL. `HttpUrl` offers them as `queryParameterNames`, whereas `HttpUrl.Builder` only has ways to set, add or remove parameters. That is why I move the helper from the builder to `HttpUrl` itself: `withDefaultQueryParameters` reads the names once, then adds each default that is neither present nor blank. Using `setQueryParameter` instead would also leave a single value, but it would be the wrong one, because it discards what the request asked for. A separate switch to turn the parameters off per request would be more machinery than this needs, since writing the parameter in the URL already expresses the intent.

I treat presence of the name as the deciding fact, not its value. A request with `device_type=` or a bare `device_type` keeps exactly that, because a caller who writes the name has made a choice, and filling it in would bring the duplicate back. The names in `queryParameterNames` are decoded and compared case-sensitively, so `Device_Type` counts as a different parameter and the default is still added. If a request itself repeats a name, both of its values survive untouched; the interceptor only decides whether to add its own. The header comment says the parameters go on every URL unless blank, which stops being the full rule, so it has to mention this case too.

The constructor stays as it is, which matters because the image loader setup creates the interceptor directly with a context, while the billing and settings networking receive it by injection. Whether any existing endpoint already sends one of these names still has to be checked, since its server would now receive one value instead of two. Tests should pin down a URL without any of the names, one that overrides only the device type, one with an empty value for it, and a blank version, which must still be omitted. Each should compare the complete query, so that a duplicate or a changed order is caught.

@@ -1,8 +1,8 @@
 /*
  * Appends the app version, build number and a phone-or-tablet device type as query parameters to
- * every request URL, skipping any whose value is blank. Package data is looked up lazily once per
- * instance and then cached. The device type is recomputed on each request, so configuration
- * changes are reflected.
+ * every request URL, skipping any whose value is blank or whose name the URL already carries, so
+ * that a request can set its own value. Package data is looked up lazily once per instance and then
+ * cached. The device type is recomputed on each request, so configuration changes are reflected.
  */
 package com.velteza.alvevik.core.network.interceptor
 
@@ -43,13 +43,21 @@
         packageInfo?.longVersionCode?.toString().orEmpty()
     }
 
-    private fun HttpUrl.Builder.addQueryParameterIfNotBlank(
-        name: String,
-        value: String?,
-    ): HttpUrl.Builder = apply {
-        if (!value.isNullOrBlank()) {
-            addQueryParameter(name, value)
-        }
+    /**
+     * Adds each of [defaults] whose value is not blank and whose name this URL does not carry yet.
+     * A request that sets e.g. `device_type` itself keeps its own value, even an empty one.
+     */
+    private fun HttpUrl.withDefaultQueryParameters(
+        vararg defaults: Pair<String, String?>,
+    ): HttpUrl {
+        val requestNames = queryParameterNames
+        return newBuilder().apply {
+            defaults.forEach { (name, value) ->
+                if (name !in requestNames && !value.isNullOrBlank()) {
+                    addQueryParameter(name, value)
+                }
+            }
+        }.build()
     }
 
     private fun deviceType(): String =
@@ -61,11 +69,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.newBuilder()
-            .addQueryParameterIfNotBlank(APP_VERSION_PARAM, appVersion)
-            .addQueryParameterIfNotBlank(APP_BUILD_NUMBER_PARAM, appBuildNumber)
-            .addQueryParameterIfNotBlank(DEVICE_TYPE_PARAM, deviceType())
-            .build()
+        val url = request.url.withDefaultQueryParameters(
+            APP_VERSION_PARAM to appVersion,
+            APP_BUILD_NUMBER_PARAM to appBuildNumber,
+            DEVICE_TYPE_PARAM to deviceType(),
+        )
         val updated = request.newBuilder().url(url).build()
         return chain.proceed(updated)
     }
